The age rating label does more work on the main thread than it needs to while the user moves between titles. Every rating that is set resolves the same text styles and the same dimension again, even when the rating is the one already on display. Asking the label to show or hide when it is already fully shown or fully hidden still runs an 800 ms animation that changes nothing. Repeated updates should cost next to nothing, and a new rating should cost only what is new about it. Looks, fades and the existing calls must stay as they are.

AccessAgeView is driven by hover: the hover previewer calls setVisible(true) and setVisible(false), and an update action passes it the rating through setAccessAge. Moving focus across a row of titles therefore probably calls both methods many times on one view, on the main thread, while other animations are running. That makes these two short methods the hot path here, and both of them ignore what the view already shows.

In setAccessAge, each non-empty rating creates two TextAppearanceSpan objects, and each constructor reads a style from the resources. It then calls getDimensionPixelSize for R.dimen.dp4. None of these three results depends on the rating, only on the context. The text view is also reached through an extension property whose getter runs findViewById on every access, although the view is inflated once, in the constructor. None of this is slow by itself, but it is repeated work with a fixed answer.

I resolve both text appearances and the pixel offset once per view, and keep the text view in a property assigned right after inflate. A TextAppearanceSpan only carries style values and does not know which string it is attached to, so the same instance can style one SpannableString after another. I still create a new AccessAgeSpan for each rating. Its class is defined elsewhere and I have not checked whether it holds state, and building it from an offset that is already known should be cheap. The resource reads move to construction, so a view that never gets a rating now pays for them once, which I accept.

The second saving is to return early when the rating has not changed. With "18+" followed by another "18+", the present code builds a second SpannableString with three spans and assigns it, which usually makes the text view rebuild its text layout. The new code compares "18+" with the stored rating and returns. If "16+" comes next, the strings differ and the text is built as before: indices 0 and 1 get the age style, and index 2 gets the plus style and the offset span.

I compare against a stored string instead of the text view's current text. The layout may contain a default text without these spans, and a first rating equal to it would then stay unstyled. The stored value starts as null, so the first call always goes through, including one with an empty string. This does assume that nothing else writes to that text view, which is probably true but should be checked.

In setVisible, the present code always starts the animator. When the view is already at alpha 1 and setVisible(true) arrives, it animates from 1 to 1 for 800 ms and keeps frames coming for no visible change. Checking the current alpha alone would not be safe, though. If setVisible(true) is followed by setVisible(false) before the first frame, alpha is still 0 and the fade-in is pending, so returning there would let the label appear. I therefore also remember the alpha that was last requested, and return only when both it and the current alpha equal the new target. In that sequence the requested alpha is 1 and the target is 0, so the fade to 0 starts and replaces the pending one. A repeated setVisible(true) at alpha 0.4 still restarts the fade from there, as it does today.

One limit remains: the styles and the offset are now read at construction, so a density or theme change that keeps the same view alive would not reach later ratings. Activities are normally recreated in that case, but whether the hosting screen handles configuration changes itself still has to be checked.

Tests should pin down that the first rating is styled even when it equals the layout's text, that "18+" then "16+" shows a correctly styled "16+", and that a repeated rating leaves the text object in place. For visibility, they should cover show followed immediately by hide ending at alpha 0, and a repeated show at alpha 1 starting no animation.

@@ -14,18 +14,32 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.attrs.BaselineShiftSpan as AccessAgeSpan
 import tv.fenvinor.androidtv.R
-
-private val android.view.View.accessAgeTextView: android.widget.TextView get() = findViewById(R.id.accessAgeTextView)
 
 class AccessAgeView : FrameLayout {
 
     companion object {}
 
+    // Resolved once per view, because reading a style or a dimension goes through the resources.
+    // The two appearance spans do not depend on the text, so they are reused for every age.
+    private val ageSpan = TextAppearanceSpan(context, R.style.AccessAge_Age)
+    private val plusSpan = TextAppearanceSpan(context, R.style.AccessAge_Plus)
+    private val plusTopOffset = context.resources.getDimensionPixelSize(R.dimen.dp4)
+
+    private val accessAgeTextView: TextView
+
+    // The age set last, or null while the text view still has whatever the layout gave it.
+    private var currentAccessAge: String? = null
+
+    // The alpha that the last setVisible call asked for. The view starts fully transparent.
+    private var requestedAlpha = 0f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.access_age_view, this)
+        accessAgeTextView = findViewById(R.id.accessAgeTextView)
         alpha = 0f
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AccessAgeView, defStyleAttr, 0)
@@ -46,6 +60,10 @@
     }
 
     fun setAccessAge(accessAge: String) {
+        // Setting the same age again would only rebuild the same text and its layout.
+        if (accessAge == currentAccessAge) return
+        currentAccessAge = accessAge
+
         // An empty string is set as is, because the spans below would otherwise start at length -
         // 1 = -1.
         val text: CharSequence = if (accessAge.isEmpty()) {
@@ -54,20 +72,25 @@
             SpannableString(accessAge).apply {
                 // For "18+" the length is 3, so indices 0 to 1 get the age style, and index 2, the
                 // last character, gets the plus style and the offset span.
-                setSpan(TextAppearanceSpan(context, R.style.AccessAge_Age), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(TextAppearanceSpan(context, R.style.AccessAge_Plus), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val destTopOffset = context.resources.getDimensionPixelSize(R.dimen.dp4)
-                setSpan(AccessAgeSpan(destTopOffset), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ageSpan, 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(plusSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AccessAgeSpan(plusTopOffset), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         accessAgeTextView.text = text
     }
 
     fun setVisible(visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        // Nothing to animate when the view already rests at the target. The current alpha alone
+        // does not tell, because a fade to the other value may be about to start.
+        if (targetAlpha == requestedAlpha && alpha == targetAlpha) return
+        requestedAlpha = targetAlpha
+
         // Fades from the current alpha over 800 ms, decelerating when showing and accelerating
         // when hiding.
         animate()
-            .alpha(if (visible) 1f else 0f)
+            .alpha(targetAlpha)
             .setDuration(800)
             .setInterpolator(if (visible) DecelerateInterpolator() else AccelerateInterpolator())
             .start()
